Once playback moves past the first segment, a newly prepared player gets no handling here. The branch for later segments reads the segment count and throws it away, so the stored display is never bound and the owner's state never shows Prepared for that segment. Later segments should get the same display binding and state update as the first, but only while the index points at a real segment.

When a prepare arrives with no seek pending, the listener only does useful work while currentIndex is 0. In that case, if the prepared player is the owner's mediaPlayer, it rebinds the stored surfaceHolder through setDisplay and sets state to GMediaPlayer.States.Prepared. For any other index, the final else branch calls this.owner.videoInfo.getVideos().size() and discards the result. So a player that becomes current for segment two, three and so on is prepared into an empty void. No display is attached to it, and the owner keeps whatever state it had before. The count being computed there looks like the start of handling that was never finished.

I want later segments handled in their own small private method, called from that else branch. The segment-0 block stays untouched. Folding the new logic into the currentIndex == 0 condition would tangle it with the one-time duration read guarded by needsPrepareCallback and with the preparedListener callback. Both of those describe the stream as a whole and should still happen only once. A later segment needs the display bound and the state set, but the application should not get a second "prepared" report, and the duration must not be re-read.

The method uses the count that was already being computed. If currentIndex is at or beyond the number of videos, the prepare is stale: the index no longer points at a segment, so the method returns without touching the owner. Otherwise it checks the prepared player against the owner's two players, the same way the segment-0 path does. If mp equals mediaPlayer, the stored holder is passed to setDisplay when one is set, and state becomes Prepared. If mp equals nextPlayer, it only logs the index, matching the first-segment behaviour for a pre-buffered next player. Neither comparison can throw when a field is null, because mp.equals(null) is false. The seekPending branch is left alone. It already rebinds the display after its own swap and returns before this path is reached.

Take a stream of four videos with a surfaceHolder stored, currentIndex 2, and the current mediaPlayer reporting prepared. Today the listener sets prepared to true, computes 4, and stops there. With the new method it sets prepared to true, sees 2 is below 4, calls setDisplay with the holder, and sets state to Prepared. With currentIndex 4 and the same four videos, both versions leave display and state as they were; the new one returns early from the bounds check. Callers will notice one thing: state can now become Prepared during later segments, not only during the first. preparedListener is still called only from the segment-0 path.

A test should pin down four things. For a later index, the current player's prepare triggers setDisplay and the Prepared state, but no preparedListener call. The next player's prepare changes neither. An index equal to the segment count is ignored. The first-segment path still reads the duration only once.

@@ -65,8 +65,29 @@
                     Logger.info("GMediaPlayer", "MyOnPreparedListener---->mPosition=" + this.owner.currentIndex);
                 }
             } else {
-                this.owner.videoInfo.getVideos().size();
+                onLaterSegmentPrepared(mp);
             }
         }
     }
+
+    /*
+     * Handles a prepare reported after playback has moved past the first segment. The current
+     * player gets the stored display and the owner is marked Prepared; the duration is not read
+     * again and preparedListener is not called, since both belong to the stream as a whole.
+     * A prepare arriving while currentIndex no longer points at a segment is ignored.
+     */
+    private void onLaterSegmentPrepared(MediaPlayer mp) {
+        int segmentCount = this.owner.videoInfo.getVideos().size();
+        if (this.owner.currentIndex >= segmentCount) {
+            return;
+        }
+        if (mp.equals(this.owner.mediaPlayer)) {
+            if (this.owner.surfaceHolder != null) {
+                this.owner.setDisplay(this.owner.surfaceHolder);
+            }
+            this.owner.state = GMediaPlayer.States.Prepared;
+        } else if (mp.equals(this.owner.nextPlayer)) {
+            Logger.info("GMediaPlayer", "MyOnPreparedListener---->mPosition=" + this.owner.currentIndex);
+        }
+    }
 }
